The travel-preference analytics helper does the same work twice in different ways. Both events turn a region name into its code and then log and send with the same category and value, but each spells this out itself. The selection loop also looks up the region enum by index three times per pass. I want this simplified so both events share one path, with identical labels and log output.

Today `sendRegionSelection` walks the regions with an index loop. On every pass it calls `RegionConfig.Region.values()` again, once for the bound and twice in the body. It reads the enum name from that fresh array to check the selection map, and once more to fetch the code from `RegionConfig.regionCodes`. After that it logs the label under the tag "OM.TravelPreferenceAnalyticsHelper" and sends it with `category` and a value of 1. `sendRegionDownloaded` repeats the last part: it does the same `regionCodes` lookup, the same debug call and the same `sendEvent` with value 1, and differs only in the action name and the log text. So the name-to-code translation and the log-then-send step each exist twice, and the loop is harder to read than it needs to be.

I plan to add two small private helpers next to the constructor. `regionCode` wraps the `regionCodes` lookup. `send` takes an action, a label and the log description, writes the debug line and calls `tracker.sendEvent(category, action, label, 1)`. The loop becomes an enhanced for over `RegionConfig.Region.values()` that reads `name()` once into a local. Both send methods then end in a single call to `send`. I am keeping the log descriptions as arguments rather than building them from the action name, because the debug text is what people already search for and must not change. I am also leaving the `homeCountryRegionsSelected` local in place so the rest of the method stays as it is.

Declaration order of the enum is still the iteration order, because the enhanced for walks the same array the index loop did, so the comment above the loop stays true. The selection check still unboxes `regionsSelectedMap.get(...)` directly, so a region missing from the map fails exactly as it does now; adding a guard would change behaviour and is not part of this task. An unknown region name still gives a null code. In the selection string that shows up as "null", and in the download event it is passed as a null label. Both outcomes are the same as today. `getInstance` and `handleEvent` stay untouched, so the `ClientTrackerService` call `TravelPreferenceAnalyticsHelper.getInstance(analytics).handleEvent(event)` works as before.

Take home country FR with only the first and third regions selected, coded c1 and c3. Today this sends "FR [ c1 c3 ]" under "region_download_selection", and it will still send exactly that. With nothing selected it sends "FR [ ]" both before and after. A download event whose region maps to c3 sends "c3" under "region_download" with value 1, and logs "sending TP region downloaded analytics = " with c3, in both versions.

A test should mock the tracker and feed one event of each type. It should assert the exact category, action, label and value passed to `sendEvent`, including the empty-selection case and the ordering of codes when the map's own order differs from the enum order. It should also check that an unrelated `OMEvent` sends nothing.

@@ -33,6 +33,18 @@
 		this.tracker = tracker;
 	}
 	
+	/**
+	 * Translates a region name to its analytics code through the shared regionCodes table.
+	 */
+	private static String regionCode(String regionName) {
+		return RegionConfig.regionCodes.get(regionName);
+	}
+	
+	private void send(String action, String label, String description) {
+		Logger.debug("OM.TravelPreferenceAnalyticsHelper", description, label);
+		tracker.sendEvent(category, action, label, 1);
+	}
+	
 	
 	private void sendRegionSelection(OMTravelPreferenceHomeCountryRegionsSelectedEvent event) {
 		String homeCountryRegionsSelected;
@@ -46,28 +58,24 @@
 		// one up in the selection map by its enum name. For example, home country FR with only the
 		// first and third regions selected, coded c1 and c3, yields "FR [ c1 c3 ]", and with none
 		// selected it yields "FR [ ]".
-		for(int index = 0; index<RegionConfig.Region.values().length; index++) {
-			// If the region is selected, then add that region name in the list.
-			if(regionsSelectedMap.get(RegionConfig.Region.values()[index].name()))
-				homeCountryRegionsSelectedBuilder.append(RegionConfig.regionCodes.get(RegionConfig.Region.values()[index].name())).append(" ");
+		for(RegionConfig.Region region : RegionConfig.Region.values()) {
+			// If the region is selected, then add that region's code in the list.
+			String regionName = region.name();
+			if(regionsSelectedMap.get(regionName))
+				homeCountryRegionsSelectedBuilder.append(regionCode(regionName)).append(" ");
 		}
 		homeCountryRegionsSelectedBuilder.append("]");
 		
 		homeCountryRegionsSelected =  homeCountryRegionsSelectedBuilder.toString();
 		
-		Logger.debug("OM.TravelPreferenceAnalyticsHelper", "sending TP homeCountry and regionsSelected analytics = ", homeCountryRegionsSelected);
-		
-		tracker.sendEvent(category, "region_download_selection",homeCountryRegionsSelected, 1);
+		send("region_download_selection", homeCountryRegionsSelected, "sending TP homeCountry and regionsSelected analytics = ");
 	}
 	
 
 	private void sendRegionDownloaded(OMTravelPreferenceRegionDownloadedEvent event) {
-		String region = event.getRegion();
 		// The event carries a region name, which is translated here to its code through the same
-		// regionCodes table the selection event uses.
-		String regionDownloaded = RegionConfig.regionCodes.get(region);
-		Logger.debug("OM.TravelPreferenceAnalyticsHelper", "sending TP region downloaded analytics = ", regionDownloaded);
-		tracker.sendEvent(category, "region_download", regionDownloaded, 1);
+		// lookup the selection event uses.
+		send("region_download", regionCode(event.getRegion()), "sending TP region downloaded analytics = ");
 	}
 
 
